The agent order overview tests seed a month-start row that coincides with today's rows whenever the suite runs on the first of the month. The day-sum test allows for this, but the daily chart test does not. Its assertions on today's column expect 5.50 in the Alipay series and 3 orders, which is only true on other days, so the test fails on every first of the month. The chart checks should hold on any date. The month-start column, which the chart test never looks at, should be checked too.

The fixture puts five rows into agent_prorata_price. Three fall on today: OWN type 0 with 2 orders and 10.00, SUB type 1 with 1 order and 5.50, and OTHER, which never counts. One falls on firstOfMonth: OWN type 1 with 4 orders and 20.00. One falls on the day before that: OWN type 0 with 8 orders and 80.00. firstOfMonth is today.withDayOfMonth(1), so on the first of the month the month-start row is also one of today's rows. The class comment says expected values change on that day.

The day-sum test handles this with a local boolean and a ternary on each expectation. The daily chart test does not. It reads index 40, which is today's entry, and besides the date asserts three figures. The WX amount must be 10.00, the Ali amount must be 5.50, and the number must be 3. On an ordinary day that is correct. On, say, 1 March, today's column also holds OWN's type 1 row. The Ali amount becomes 5.50 + 20.00 = 25.50 and the order count becomes 2 + 1 + 4 = 7. So the test fails once a month with nothing wrong in the service. The WX figure stays at 10.00 on either day, because the month-start row is type 1.

I want the date condition named once and used wherever today's figures are asserted. A private final field, firstIsToday, initialised from firstOfMonth.equals(today), sits next to the other date fields. Field initialisers run in order, so today and firstOfMonth are already set when it is computed. The day-sum test then uses the field instead of its own local copy, and its expectations do not change. It is a small consolidation, but it prevents a second copy of the same condition from drifting apart from the first.

With the field in place, today's column in the chart test gets the same ternaries as the day sum. Ali is 25.50 on the first and 5.50 otherwise. The number is 7 on the first and 3 otherwise. I also add the column's total amount, 35.50 on the first and 15.50 otherwise, which matches the day sum's total price and ties the two views together. The WX check stays unconditional at 10.00, since that is true on both kinds of day. The checks further down for the day before the first and for the zero-filled index 0 are already date-proof, so they stay as they are.

I considered a different fix: compute every expected value by summing a recorded list of fixture rows over each query's range. That would make the first of the month a non-issue everywhere. But it would mirror the service's logic inside the test, and the literal numbers would stop documenting what each query takes in. The ternaries keep the figures readable and follow the pattern the day-sum test already uses.

The chart never checks the month-start column. That column is where the type 1 row shows up on an ordinary day, and it is the case that broke the existing test. The service could put the 20.00 in the wrong series or on the wrong day, and no assertion would catch it. So I add a second chart test. It finds firstOfMonth in the date list and checks its position. The first of the month is today.getDayOfMonth() - 1 days back, so its index must be 40 - (getDayOfMonth() - 1). On the 15th that is index 26, and on the first it is index 40, the same as today.

At that index, the Ali amount is 20.00 on an ordinary day and 25.50 on the first. The order count is 4 or 7, and the total amount is 20.00 or 35.50. The day before the first is the entry one place earlier. I assert its date string, a WX amount of 80.00 and a count of 8, all of which hold on any date. The existing test finds the same day through indexOf and checks its total amount. The new one checks that it sits right next to the month start and that the amount is in the WX series, because the row is type 0.

Both chart tests build the same forty-day request: start at today.minusDays(40), end at today, then call service.picOfAgent. To avoid two copies of that setup, I move it into a private helper after figures(). The helper returns the filled PayOrderOverViewVo and declares throws Exception, as the test methods do. The original test keeps its comment that both ends are inclusive and that the request yields 41 entries, because it still asserts that size.

The ranking test needs no date handling. OWN's 30.00 is 10.00 plus 20.00 whether the two rows fall on different days or both on today. I update its comment to say so, so nobody wonders whether it also needs a ternary. While I am there, I sharpen it: it checks SUB's id in second place but not SUB's amount, so I add an assertion that SUB's total price is 5.50. That makes the "ahead of SUB's 5.50" in the comment an actual check.

One edge case to confirm: the day before the first is at most 31 days back, because getDayOfMonth is at most 31, so start - 1 is never below 9. The month start is at most 30 days back, so its index is at least 10 and indexOf cannot return -1 for a correct date list. If the service ever leaves that date out, the position assertion fails with a clear expected-versus-actual message, not an index exception.

The BigDecimal assertions follow the existing style. Expected values are strings with two decimals, like the 80.00 and 10.00 already compared with equals. Scale is therefore judged the same way it is today. The zero check at index 0 is untouched.

Finally, the class comment says only that expected values change on the first of the month. I extend it to say that every assertion involving today's figures allows for that. After this change, that is true of the day sum, both chart tests and the ranking.

@@ -4,7 +4,7 @@
  * through p_agent_id, OTHER through neither. It then inserts daily figures for today, the first of
  * the month and the day before it. Each assertion is a sum over the rows that a query's agent link
  * and date range take in. Dates come from LocalDate.now(), so expected values change when today is
- * the first of the month.
+ * the first of the month; every assertion that involves today's figures allows for that case.
  */
 package com.brivitra.agent.orderstatistics;
 
@@ -40,6 +40,8 @@
      * the same day.
      */
     private final LocalDate firstOfMonth = today.withDayOfMonth(1);
+    /** True on the first of the month, when the month-start row is one of today's rows as well. */
+    private final boolean firstIsToday = firstOfMonth.equals(today);
 
     @Before
     public void rows() {
@@ -65,12 +67,19 @@
                 merchant, type, count, new BigDecimal(price), java.sql.Date.valueOf(day));
     }
 
+    /** The daily chart from 40 days back through today, both ends inclusive. */
+    private PayOrderOverViewVo chartOfLastFortyDays() throws Exception {
+        PayOrderOverViewVo vo = new PayOrderOverViewVo();
+        vo.setStartTime(today.minusDays(40).toString());
+        vo.setEndTime(today.toString());
+        return service.picOfAgent(AGENT, vo);
+    }
+
     @Test
     public void daySumCountsTodaysOrdersOfOwnAndSubAgentMerchants() throws Exception {
         // On an ordinary day only today's OWN (2, 10.00) and SUB (1, 5.50) rows count, giving 3
         // orders, 15.50 and 2 refunds; OTHER's 9 never count. On the first, the month-start row
         // (4, 20.00) adds up to 7, 35.50 and 3.
-        boolean firstIsToday = firstOfMonth.equals(today);
         PayOrderOverView day = service.OrderDayAgent(AGENT);
         assertEquals(firstIsToday ? 7 : 3, day.getTotalCount().intValue());
         assertEquals(new BigDecimal(firstIsToday ? "35.50" : "15.50"), day.getTotalPrice());
@@ -90,18 +99,17 @@
     @Test
     public void dailyChartSplitsWechatAndAlipayAndFillsEmptyDays() throws Exception {
         // Both ends are inclusive, so a 40-day span yields 41 entries with today at index 40.
-        PayOrderOverViewVo vo = new PayOrderOverViewVo();
-        vo.setStartTime(today.minusDays(40).toString());
-        vo.setEndTime(today.toString());
-        vo = service.picOfAgent(AGENT, vo);
+        PayOrderOverViewVo vo = chartOfLastFortyDays();
         assertEquals(41, vo.getDateTime().size());
         int last = 40;
         assertEquals(today.toString(), vo.getDateTime().get(last));
-        // Type 0 rows land in the WX series and type 1 rows in the Ali series, e.g. today's OWN
-        // 10.00 and SUB 5.50.
+        // Type 0 rows land in the WX series and type 1 rows in the Ali series: today's OWN 10.00
+        // is WX and SUB's 5.50 is Ali. On the first the month-start row (type 1, 4 orders, 20.00)
+        // is today's as well, so Ali grows to 25.50 and the day holds 7 orders and 35.50 in all.
         assertEquals(new BigDecimal("10.00"), vo.getTotalWXAmount().get(last));
-        assertEquals(new BigDecimal("5.50"), vo.getTotalAliAmount().get(last));
-        assertEquals(3, vo.getTotalNumber().get(last).intValue());
+        assertEquals(new BigDecimal(firstIsToday ? "25.50" : "5.50"), vo.getTotalAliAmount().get(last));
+        assertEquals(firstIsToday ? 7 : 3, vo.getTotalNumber().get(last).intValue());
+        assertEquals(new BigDecimal(firstIsToday ? "35.50" : "15.50"), vo.getTotalAmount().get(last));
         // The day before the first is at most 31 days back, so it is always inside the range;
         // index 0, 40 days back, has no rows and is filled with zero.
         int before = vo.getDateTime().indexOf(firstOfMonth.minusDays(1).toString());
@@ -110,13 +118,32 @@
     }
 
     @Test
+    public void dailyChartPlacesTheMonthStartAndTheDayBefore() throws Exception {
+        // The first of the month lies getDayOfMonth() - 1 days back and the day before it one
+        // entry earlier. Its column holds OWN's type 1 row (4, 20.00) in the Ali series; on the
+        // first it is today's column, which also holds today's OWN and SUB rows.
+        PayOrderOverViewVo vo = chartOfLastFortyDays();
+        int start = vo.getDateTime().indexOf(firstOfMonth.toString());
+        assertEquals(40 - (today.getDayOfMonth() - 1), start);
+        assertEquals(new BigDecimal(firstIsToday ? "25.50" : "20.00"), vo.getTotalAliAmount().get(start));
+        assertEquals(firstIsToday ? 7 : 4, vo.getTotalNumber().get(start).intValue());
+        assertEquals(new BigDecimal(firstIsToday ? "35.50" : "20.00"), vo.getTotalAmount().get(start));
+        // The day before holds only OWN's type 0 row (8, 80.00), whatever today is.
+        int before = start - 1;
+        assertEquals(firstOfMonth.minusDays(1).toString(), vo.getDateTime().get(before));
+        assertEquals(new BigDecimal("80.00"), vo.getTotalWXAmount().get(before));
+        assertEquals(8, vo.getTotalNumber().get(before).intValue());
+    }
+
+    @Test
     public void merchantRankingOfThisMonthIsOrderedByAmount() throws Exception {
-        // Only OWN and SUB rank; OWN's 30.00 is its 10.00 today plus 20.00 at month start, ahead
-        // of SUB's 5.50.
+        // Only OWN and SUB rank; OWN's 30.00 is its 10.00 today plus 20.00 at month start (both
+        // today's rows on the first, with the same sum), ahead of SUB's 5.50.
         List<PayOrderOverView> ranking = service.OrderByMerchantAgent("3", AGENT);
         assertEquals(2, ranking.size());
         assertEquals(Long.valueOf(OWN), ranking.get(0).getId());
         assertEquals(new BigDecimal("30.00"), ranking.get(0).getTotalPrice());
         assertEquals(Long.valueOf(SUB), ranking.get(1).getId());
+        assertEquals(new BigDecimal("5.50"), ranking.get(1).getTotalPrice());
     }
 }
